Callers of the remote operation manager cannot tell how a lock is routed. Nothing lets them ask whether a lock's bridge, its hub, its remote device or none of these would serve it. When none applies, the streams and the no-listen command fail with a bare Throwable that only its message text identifies. Let callers ask which backend serves a lock without starting an operation or logging a warning. Make the no-backend failure recognisable by type, and let it carry the lock concerned. Routing order, message texts and existing catch behaviour must stay as they are.

The manager picks one of three backends per lock, and that choice lives entirely in the private `resolveOperation`. It checks `hasBridge()`, then `hasHub()`, then `hasRemoteDevice()`, and it returns the matching controller or null. A caller therefore cannot learn the outcome of the choice except by starting an operation and looking at what comes back. Repeating the three checks elsewhere would work today, but each copy would have to keep the same precedence as this one.

The failure side is just as opaque. `getRemoteLockInfo`, `observeRemoteLockState` and `sendRemoteCommand` each fall back to a Flowable that emits `Throwable("Lock has no bridge or hub!")`. `sendRemoteCommandNoListen` falls back to a Completable that fails with `Throwable("not bridge or hub connection")`. These are two different texts for the same condition, and neither says which lock was involved. A subscriber that wants to treat "this lock can never be reached remotely" differently from a dropped connection has to compare strings, and it needs to know both of them.

This matters to real callers. The dashboard view model collects `observeRemoteLockState` as a flow, and `SeamlessController` starts the same stream with the current status. The header comment says that this status is empty when no backend applies, so the first item probably does not explain the situation, and the error that follows is anonymous.

I want the routing decision to exist as a value. A nested enum `Backend` with `BRIDGE`, `HUB` and `REMOTE_DEVICE` names the three outcomes, and a public `getBackend(lock)` returns one of them, or null when the lock has none. `resolveOperation` then becomes a mapping from that value to a controller. The precedence stays in exactly one place, so the answer a caller gets and the backend that actually runs cannot drift apart. The existing KDoc about the order of checks belongs with `getBackend`, because that is where the order is now decided.

The simplest alternative is to make `resolveOperation` public, but that hands out the controllers themselves and invites callers to bypass the manager. It also logs a warning when nothing matches, which is wrong for a plain question. A Boolean query would avoid both problems, but it would lose the distinction between bridge, hub and remote device that the code already makes. For these reasons I keep the warning in the null branch of `resolveOperation`, so an attempted operation still logs it and a call to `getBackend` does not.

For the failure I add a nested `NoBackendException` that takes the lock and a message. Its superclass needs some care. Extending `Exception` would be the usual choice, but the current object is a plain `Throwable`, so a handler that catches only `Exception` does not intercept it today. Changing that would silently alter control flow for any caller that collects a stream inside such a handler. Extending `Throwable` directly keeps existing catch clauses behaving as they do now, and a short comment on the class records the reason.

Both message texts stay as they are. "Lock has no bridge or hub!" is incomplete, since the remote device is checked as well, but a caller may already compare that text or display it. The type now carries the meaning, so the wording no longer has to. One visible difference remains: the string form of the error begins with the new class name instead of `java.lang.Throwable`, which can show up wherever an error is printed whole.

The three Flowable fallbacks are identical, so giving each the new type separately would mean three copies of the same construction. I put it in one private helper, `noBackendFlowable`, which still uses `Flowable.create` with `BackpressureStrategy.BUFFER` and builds the error when a subscriber arrives. The helper does not call `onComplete` after `onError`. An RxJava emitter ignores signals once it has terminated, as the present comment in `getRemoteLockInfo` explains, so subscribers see the same single error signal. That comment has to change along with the code it describes.

Take a lock with a hub and a remote device but no bridge. At present `resolveOperation` returns `RemoteHubController`, and the caller has no way to know that. With the change `getBackend` returns `Backend.HUB`, and `resolveOperation` maps that to the same `RemoteHubController`. Now take a lock for which all three checks are false. Subscribing to `observeRemoteLockState` gives a bare `Throwable` with "Lock has no bridge or hub!" today. Afterwards it gives a `NoBackendException` with the same message, whose `lock` is the one passed in, and `getBackend` returns null for it.

The header comment needs attention too. It says that every public method calls `resolveOperation` and forwards to the result, which would be false for `getBackend`. It also describes the failure only as "an error". I reword it to limit the forwarding statement to calls that carry out an operation, and to name the exception. Existing method signatures do not change, so present callers should compile without any adjustment.

A test should pin the precedence by checking `getBackend` for a lock with a bridge and a hub, one with a hub and a remote device, one with only a remote device, and one with nothing. For the last lock, it should subscribe to each of the three streams and to the Completable, then assert the `NoBackendException` type, the unchanged message and the carried lock. It is also worth asserting that the error is not an `Exception`, because someone tidying the class later could easily change its superclass without noticing the effect on catch clauses.

@@ -1,9 +1,11 @@
 /*
  * Routes each remote lock operation to one of three backends chosen per lock: its bridge, its hub
- * or its remote device. Every public method calls resolveOperation and forwards to the
- * RemoteOperation that it returns. When no backend applies, the fire-and-forget calls do nothing
- * and getCurrentStatus returns an empty status. The stream-returning calls return an error
- * instead. init starts only the bridge and hub controllers, not the remote device controller.
+ * or its remote device. Every call that carries out an operation on a lock goes through
+ * resolveOperation and forwards to the RemoteOperation that it returns. When no backend applies,
+ * the fire-and-forget calls do nothing and getCurrentStatus returns an empty status. The calls that
+ * return a Flowable or a Completable fail with a NoBackendException instead. getBackend only
+ * reports which backend applies. init starts only the bridge and hub controllers, not the remote
+ * device controller.
  */
 package com.brabefen.luna.system.remote
 
@@ -23,6 +25,19 @@
 
 object RemoteOperationManager {
     private val logger = LoggerFactory.getLogger(RemoteOperationManager::class.java.simpleName)
+
+    /** The backends that can serve a lock, in the order in which they are considered. */
+    enum class Backend {
+        BRIDGE,
+        HUB,
+        REMOTE_DEVICE
+    }
+
+    /**
+     * Signals that no backend applies to the lock. It extends Throwable directly, so handlers that
+     * catch only Exception do not intercept it.
+     */
+    class NoBackendException(val lock: Lock, message: String) : Throwable(message)
 
     fun init() {
         // Bring up the bridge and hub controllers
@@ -44,37 +59,27 @@
     }
 
     fun getRemoteLockInfo(lock: Lock): Flowable<RemoteLockStatus> {
-        // With no backend, the Flowable signals an error when subscribed. The onComplete that
-        // follows is dropped because an RxJava emitter ignores signals once it has terminated.
+        // With no backend, the Flowable signals a NoBackendException when subscribed.
         return resolveOperation(lock)?.getRemoteLockInfo(lock, false)
-                ?: Flowable.create({ emitter ->
-                    emitter.onError(Throwable("Lock has no bridge or hub!"))
-                    emitter.onComplete()
-                }, BackpressureStrategy.BUFFER)
+                ?: noBackendFlowable(lock)
     }
 
     fun observeRemoteLockState(lock: Lock): Flowable<RemoteLockStatus> {
         return resolveOperation(lock)?.observeRemoteLockState(lock)
-                ?: Flowable.create({ emitter ->
-                    emitter.onError(Throwable("Lock has no bridge or hub!"))
-                    emitter.onComplete()
-                }, BackpressureStrategy.BUFFER)
+                ?: noBackendFlowable(lock)
     }
 
     fun sendRemoteCommand(lock: Lock, operation: BridgeOperation): Flowable<RemoteLockStatus> {
         // The fallback matches the other stream methods, so subscribers must handle an error
         // rather than an empty stream.
         return resolveOperation(lock)?.sendRemoteCommand(lock, operation)
-                ?: Flowable.create({ emitter ->
-                    emitter.onError(Throwable("Lock has no bridge or hub!"))
-                    emitter.onComplete()
-                }, BackpressureStrategy.BUFFER)
+                ?: noBackendFlowable(lock)
     }
 
     fun sendRemoteCommandNoListen(lock: Lock, operation: BridgeOperation): Completable {
         // With no backend, the Completable fails as soon as it is subscribed and sends nothing.
         return resolveOperation(lock)?.sendRemoteCommandNoListen(lock, operation)
-                ?: Completable.error(Throwable("not bridge or hub connection"))
+                ?: Completable.error(NoBackendException(lock, "not bridge or hub connection"))
     }
 
     fun setKnownState(lock: Lock, lockStatus: LockStatus, doorState: DoorState?) {
@@ -87,14 +92,28 @@
     /**
      * The order of checks decides the backend. A lock with both a bridge and a hub goes to the
      * bridge, and a lock with a hub but no bridge goes to the hub. The remote device is used only
-     * when neither is present.
+     * when neither is present. Returns null when the lock has none of the three. Asking starts no
+     * remote operation and logs no warning.
      */
+    fun getBackend(lock: Lock): Backend? =
+            when {
+                lock.hasBridge() -> Backend.BRIDGE
+                lock.hasHub() -> Backend.HUB
+                lock.hasRemoteDevice() -> Backend.REMOTE_DEVICE
+                else -> null
+            }
+
+    private fun noBackendFlowable(lock: Lock): Flowable<RemoteLockStatus> =
+            Flowable.create({ emitter ->
+                emitter.onError(NoBackendException(lock, "Lock has no bridge or hub!"))
+            }, BackpressureStrategy.BUFFER)
+
     private fun resolveOperation(lock: Lock): RemoteOperation? =
-            when {
-                lock.hasBridge() -> LunaBridgeController.getInstance()
-                lock.hasHub() -> RemoteHubController
-                lock.hasRemoteDevice() -> RemoteDeviceController
-                else -> {
+            when (getBackend(lock)) {
+                Backend.BRIDGE -> LunaBridgeController.getInstance()
+                Backend.HUB -> RemoteHubController
+                Backend.REMOTE_DEVICE -> RemoteDeviceController
+                null -> {
                     logger.warn("Lock has no bridge or hub!")
                     null
                 }
